On the credits screen, the look of every title and name is spelled out label by label. The same font and one of three colour triples are written again for each of the 31 text labels, and nothing in the code says which colour belongs to which kind of credit. Changing the title colour means finding every copy, and a missed one leaves the screen uneven. We want the look of leadership names, titles and team names each settled in one place, with each label stating which kind it is. The screen must keep exactly its present texts, fonts and colours.

The credits text follows a simple visual rule. Leadership names are dark blue, role titles and section headings are a lighter blue, and team names are grey, all in FontesUtil.FONTE_TITULO_MENOR. Today that rule exists as a sentence in a comment above the first label. The code itself repeats a setFont call, a setForeground call with a fresh java.awt.Color and a setText call for each label, and trusts that whoever types the numbers has read the comment.

I count 31 labels handled this way: 6 with (0, 74, 106), 17 with (90, 150, 180) and 8 with (102, 102, 102). Retouching the title blue therefore means 17 separate corrections, several of them split across two lines in the middle of the triple, so a plain text search for the numbers does not find them all. Forgetting one compiles without complaint and shows up only as one heading in a slightly different blue.

The second cost is reading. To learn that nomeLiderProjetoDESDR is treated as a team name and not as a leadership name, I have to compare its triple with the others. The field prefix does not settle it, because both the dark blue labels and the grey ones start with nome. The role is the real information here, and it is the one thing the code does not state.

I want the role to be what each label declares. Three private constants hold the colours: COR_DIRIGENTE, COR_TITULO and COR_EQUIPE. Three small methods, configurarDirigente, configurarTitulo and configurarEquipe, each take a label and its text. They all delegate to configurarRotulo, which sets the font, the colour and the text. The font then stands in one line, each colour in one line, and a call reads as a statement about the credit it sets up.

A lighter option is a single method that takes the label and a colour, leaving setText where it is. That removes the repeated numbers, but every call site still has to choose a colour, so the mapping from role to colour stays spread over 31 places. Named methods close that gap for a few more lines. Passing the text along also turns three statements into one, which suits a method whose job is mostly to enumerate credits.

A more ambitious option is to describe the credits as a list of entries and generate the labels in a loop. I leave that alone. The labels are individual fields, and their placement probably refers to them by name, so a loop would drag the whole arrangement of the screen into a change that concerns only its look. Keeping the fields and their names means the placement should not need to know about any of this.

Take lblTestadoresHomologadores as a first example. Under the present lines it receives FONTE_TITULO_MENOR, a new Color(90, 150, 180) and the text "Testadores e Homologadores". Under the new lines configurarTitulo receives the same label and the same text, and configurarRotulo applies FONTE_TITULO_MENOR, COR_TITULO, which is new Color(90, 150, 180), and that text. The visible result is the same heading in the same blue. If COR_TITULO later becomes, say, (70, 130, 160), this label and the 16 other titles follow together.

The multi-line name lists are the second case to check. nomeTestadoresHomologadores gets a text that opens with <html><div align="justify"> and continues over concatenated strings. Today that expression is the argument of setText; afterwards it is the second argument of configurarEquipe. The concatenation is evaluated before the call in both forms, so the label receives the identical string, newline characters included, and its grey stays (102, 102, 102). The same holds for nomeSupervisorasDefinicaoDesenvolvimento1, which opens with a bare <html> and no div: I do not bring it into line with the others, since that would alter a text.

It would be tempting to build those lists from arrays of names with a separator. I decide against it because they are not uniform. Some use br, some use a vertical bar, one starts its content with a newline and one has no justify wrapper. A helper that reproduces all of that exactly would be harder to read than the strings, and one that normalises them would change what the labels contain. The repetition worth removing is the styling, not the wording.

Some small details in the texts have to survive. The title of lblSubsecretarioArrecadacaoCobranca ends with a trailing space, and I keep it, because the aim is an unchanged screen and not a round of proofreading. The heading in lblComandoTecnicoProgramasIRPF still appends ConstantesGlobais.EXERCICIO, so it goes on following that constant. The comments that explain the html strings and the position of certain headings remain next to the calls they describe; only the comment about the colour scheme shrinks, because the constants now carry that content.

Inside configurarRotulo I keep the order the present lines use: font, then foreground, then text. Swing should cope with another order, but for labels with HTML text the renderer is built from the label's font and colour, and keeping the sequence means I need not argue about it. Sharing one Color object among many labels is safe, since Color is immutable. The methods are static because they touch nothing of the panel except the label passed in, and they are private because no other class has any business styling these labels.

For callers nothing moves. PainelSobre hands PainelCreditos.getInstance() to GuiUtil.exibeDialog, and that expression compiles and yields the same type as before. None of the public surface is involved, the label fields keep their names, and no label is created or dropped. The only new dependency is an import of java.awt.Color, which the class already uses under its full name.

A test worth having obtains the panel, walks its component tree and collects the labels with non-empty text. It should find 6 with foreground (0, 74, 106), 17 with (90, 150, 180) and 8 with (102, 102, 102), all of them using FONTE_TITULO_MENOR. A few exact texts belong there too: one leadership title including its trailing space, the heading that ends with the EXERCICIO value, and one of the html lists. Those checks pass under the present lines as well, which is what a change of this sort should be able to show.

The main risk is a slip in assigning a role, for instance giving a project leader the dark blue because the word leader suggests it. The present lines give both project leader names the grey triple, so they go through configurarEquipe. I match every label by its current numbers and not by what its name hints at, and the three counts above, adding up to 31, serve as the cross-check that no label is skipped or moved to another group.

@@ -8,6 +8,8 @@
  */
 package serpro.ppgd.irpf.gui.dialogs;
 
+import java.awt.Color;
+
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -27,6 +29,18 @@
 public class PainelCreditos extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Dark blue of the leadership names.
+	 */
+	private static final Color COR_DIRIGENTE = new Color(0, 74, 106);
+	/**
+	 * Lighter blue of the role titles and section headings.
+	 */
+	private static final Color COR_TITULO = new Color(90, 150, 180);
+	/**
+	 * Grey of the team names, project leaders included.
+	 */
+	private static final Color COR_EQUIPE = new Color(102, 102, 102);
 	/**
 	 * Single shared instance. It stays null until the first getInstance call and nothing clears it
 	 * afterwards, so the panel and the RolagemVertical started for it stay alive for the rest of
@@ -142,6 +156,37 @@
 		RolagemVertical rolagem = null;
 		rolagem = new RolagemVertical(scrollCreditos);
 		rolagem.start();
+	}
+
+	/**
+	 * Sets up a label that shows the name of someone in the leadership.
+	 */
+	private static void configurarDirigente(JLabel rotulo, String texto) {
+		configurarRotulo(rotulo, COR_DIRIGENTE, texto);
+	}
+
+	/**
+	 * Sets up a label that shows a role title or a section heading.
+	 */
+	private static void configurarTitulo(JLabel rotulo, String texto) {
+		configurarRotulo(rotulo, COR_TITULO, texto);
+	}
+
+	/**
+	 * Sets up a label that shows one or more team names. Longer lists are passed as HTML.
+	 */
+	private static void configurarEquipe(JLabel rotulo, String texto) {
+		configurarRotulo(rotulo, COR_EQUIPE, texto);
+	}
+
+	/**
+	 * Applies what all credits share, the font, together with the colour of the given kind of
+	 * credit and the text. The text comes last, so HTML is rendered with the final font and colour.
+	 */
+	private static void configurarRotulo(JLabel rotulo, Color cor, String texto) {
+		rotulo.setFont(FontesUtil.FONTE_TITULO_MENOR);
+		rotulo.setForeground(cor);
+		rotulo.setText(texto);
 	}
 
 	/**
@@ -212,113 +257,54 @@
 		// lowest ones are cut off.
 		panelCreditos.setPreferredSize(new java.awt.Dimension(465, 1405));
 
-		// The colour scheme is the same throughout: leadership names in dark blue (0, 74, 106),
-		// role titles and section headings in lighter blue (90, 150, 180), and team member lists
-		// in grey (102, 102, 102). All of them use FONTE_TITULO_MENOR.
-		nomeSecretarioReceitaFederalDoBrasil
-				.setFont(FontesUtil.FONTE_TITULO_MENOR);
-		nomeSecretarioReceitaFederalDoBrasil.setForeground(new java.awt.Color(
-				0, 74, 106));
-		nomeSecretarioReceitaFederalDoBrasil.setText("Nome Exemplo 01");
-
-		lblSecretarioReceitaFederalDoBrasil
-				.setFont(FontesUtil.FONTE_TITULO_MENOR);
-		lblSecretarioReceitaFederalDoBrasil.setForeground(new java.awt.Color(
-				90, 150, 180));
-		lblSecretarioReceitaFederalDoBrasil
-				.setText("Secretário Especial da Receita Federal do Brasil");
-
-		nomeSubsecretarioGeralReceita.setFont(FontesUtil.FONTE_TITULO_MENOR);
-		nomeSubsecretarioGeralReceita.setForeground(new java.awt.Color(0, 74,
-				106));
-		nomeSubsecretarioGeralReceita.setText("Nome Exemplo 02");
-
-		lblSubsecretarioGeralReceita.setFont(FontesUtil.FONTE_TITULO_MENOR);
-		lblSubsecretarioGeralReceita.setForeground(new java.awt.Color(90, 150,
-				180));
-		lblSubsecretarioGeralReceita
-				.setText("Subsecretário Geral da Receita Federal do Brasil");
-
-		nomeSubsecretarioArrecadacaoCobranca
-				.setFont(FontesUtil.FONTE_TITULO_MENOR);
-		nomeSubsecretarioArrecadacaoCobranca.setForeground(new java.awt.Color(
-				0, 74, 106));
-		nomeSubsecretarioArrecadacaoCobranca.setText("Nome Exemplo 03");
-
-		lblSubsecretarioArrecadacaoCobranca
-				.setFont(FontesUtil.FONTE_TITULO_MENOR);
-		lblSubsecretarioArrecadacaoCobranca.setForeground(new java.awt.Color(
-				90, 150, 180));
-		lblSubsecretarioArrecadacaoCobranca
-				.setText("Subsecretário de Arrecadação, Cadastros e Atendimento ");
-
-		nomeSupervisorNacionalProgramaImpostoRenda
-				.setFont(FontesUtil.FONTE_TITULO_MENOR);
-		nomeSupervisorNacionalProgramaImpostoRenda
-				.setForeground(new java.awt.Color(0, 74, 106));
-		nomeSupervisorNacionalProgramaImpostoRenda.setText("Nome Exemplo 04");
-
-		lblSupervisorNacionalProgramaImpostoRenda
-				.setFont(FontesUtil.FONTE_TITULO_MENOR);
-		lblSupervisorNacionalProgramaImpostoRenda
-				.setForeground(new java.awt.Color(90, 150, 180));
-		lblSupervisorNacionalProgramaImpostoRenda
-				.setText("Supervisor Nacional do Programa do Imposto sobre a Renda");
-
-		lblComandoTecnicoProgramasIRPF.setFont(FontesUtil.FONTE_TITULO_MENOR);
-		lblComandoTecnicoProgramasIRPF.setForeground(new java.awt.Color(90,
-				150, 180));
+		// Each call below names the kind of credit, and the kind decides the colour.
+		configurarDirigente(nomeSecretarioReceitaFederalDoBrasil, "Nome Exemplo 01");
+		configurarTitulo(lblSecretarioReceitaFederalDoBrasil,
+				"Secretário Especial da Receita Federal do Brasil");
+
+		configurarDirigente(nomeSubsecretarioGeralReceita, "Nome Exemplo 02");
+		configurarTitulo(lblSubsecretarioGeralReceita,
+				"Subsecretário Geral da Receita Federal do Brasil");
+
+		configurarDirigente(nomeSubsecretarioArrecadacaoCobranca, "Nome Exemplo 03");
+		configurarTitulo(lblSubsecretarioArrecadacaoCobranca,
+				"Subsecretário de Arrecadação, Cadastros e Atendimento ");
+
+		configurarDirigente(nomeSupervisorNacionalProgramaImpostoRenda, "Nome Exemplo 04");
+		configurarTitulo(lblSupervisorNacionalProgramaImpostoRenda,
+				"Supervisor Nacional do Programa do Imposto sobre a Renda");
+
 		// The heading ends with ConstantesGlobais.EXERCICIO, so it follows that constant without
 		// this text being edited.
-		lblComandoTecnicoProgramasIRPF
-				.setText("COMANDO TÉCNICO DOS PROGRAMAS DE IRPF "
+		configurarTitulo(lblComandoTecnicoProgramasIRPF,
+				"COMANDO TÉCNICO DOS PROGRAMAS DE IRPF "
 						+ ConstantesGlobais.EXERCICIO);
 
-		lblSupervisorasDefinicaoDesenvolvimento
-				.setFont(FontesUtil.FONTE_TITULO_MENOR);
-		lblSupervisorasDefinicaoDesenvolvimento
-				.setForeground(new java.awt.Color(90, 150, 180));
-		lblSupervisorasDefinicaoDesenvolvimento
-				.setText("Supervisores de Definição e Desenvolvimento");
-
-		nomeSupervisorasDefinicaoDesenvolvimento
-				.setFont(FontesUtil.FONTE_TITULO_MENOR);
-		nomeSupervisorasDefinicaoDesenvolvimento
-				.setForeground(new java.awt.Color(102, 102, 102));
+		configurarTitulo(lblSupervisorasDefinicaoDesenvolvimento,
+				"Supervisores de Definição e Desenvolvimento");
+
 		// Starting the text with html switches the label to Swing's HTML rendering, so br puts
 		// each name on its own line inside one label. The justify div only affects lines that
 		// wrap.
-		nomeSupervisorasDefinicaoDesenvolvimento
-				.setText("<html><div align=\"justify\">Nome Exemplo 05"
+		configurarEquipe(nomeSupervisorasDefinicaoDesenvolvimento,
+				"<html><div align=\"justify\">Nome Exemplo 05"
 						+ "<br>"
 						+ "Nome Exemplo 06</div></html>");
 
-		lblEquipeElaboracaoAjudaCosit.setFont(FontesUtil.FONTE_TITULO_MENOR);
-		lblEquipeElaboracaoAjudaCosit.setForeground(new java.awt.Color(90,
-				150, 180));
-		lblEquipeElaboracaoAjudaCosit
-				.setText("Equipe de Elaboração do Ajuda - Cosit/Dirpf");
-
-		nomeEquipeElaboracaoAjudaCosit.setFont(FontesUtil.FONTE_TITULO_MENOR);
-		nomeEquipeElaboracaoAjudaCosit.setForeground(new java.awt.Color(102,
-				102, 102));
-		nomeEquipeElaboracaoAjudaCosit
-				.setText("<html><div align=\"justify\">Nome Exemplo 07"
+		configurarTitulo(lblEquipeElaboracaoAjudaCosit,
+				"Equipe de Elaboração do Ajuda - Cosit/Dirpf");
+
+		configurarEquipe(nomeEquipeElaboracaoAjudaCosit,
+				"<html><div align=\"justify\">Nome Exemplo 07"
 						+ "<br>"
 						+ "Nome Exemplo 08</div></html>");
 
-		lblTestadoresHomologadores.setFont(FontesUtil.FONTE_TITULO_MENOR);
-		lblTestadoresHomologadores.setForeground(new java.awt.Color(90, 150,
-				180));
-		lblTestadoresHomologadores.setText("Testadores e Homologadores");
-
-		nomeTestadoresHomologadores.setFont(FontesUtil.FONTE_TITULO_MENOR);
-		nomeTestadoresHomologadores.setForeground(new java.awt.Color(102, 102,
-				102));
+		configurarTitulo(lblTestadoresHomologadores, "Testadores e Homologadores");
+
 		// The HTML renderer treats the newline characters as ordinary white space. Each br is what
 		// starts a new line, giving eleven name lines from 09 to 19.
-		nomeTestadoresHomologadores
-				.setText("<html><div align=\"justify\">"
+		configurarEquipe(nomeTestadoresHomologadores,
+				"<html><div align=\"justify\">"
 						+ "\nNome Exemplo 09<br>\n" +
 						"Nome Exemplo 10<br>\n" +
 						"Nome Exemplo 11<br>\n" +
@@ -338,38 +324,20 @@
 				"/imagens/marcaSerpro.png")));
 		lblSerpro.setIcon(GuiUtil.getImage("/imagens/marcaSerpro.png"));
 
-		lblEquipeDesenvolvimentoDESDR
-				.setFont(FontesUtil.FONTE_TITULO_MENOR);
-
-		lblEquipeDesenvolvimentoDESDR.setForeground(new java.awt.Color(90, 150,
-				180));
 		// Section heading placed below the business coordinator names and above the project leader
 		// title in the vertical order.
-		lblEquipeDesenvolvimentoDESDR.setText("DESENVOLVIMENTO - DESDR | SUPDE");
-
-		lblLiderProjetoDESDR.setFont(FontesUtil.FONTE_TITULO_MENOR);
-		lblLiderProjetoDESDR
-				.setForeground(new java.awt.Color(90, 150, 180));
-		lblLiderProjetoDESDR.setText("Líder de Projeto");
-
-		nomeLiderProjetoDESDR.setFont(FontesUtil.FONTE_TITULO_MENOR);
-		nomeLiderProjetoDESDR.setForeground(new java.awt.Color(102, 102,
-				102));
-		nomeLiderProjetoDESDR.setText("Nome Exemplo 20");
-
-		lblEquipeDesenvolvimento.setFont(FontesUtil.FONTE_TITULO_MENOR);
-		lblEquipeDesenvolvimento.setForeground(new java.awt.Color(90, 150,
-				180));
-		lblEquipeDesenvolvimento.setText("Equipe de Desenvolvimento");
-
-		nomeEquipeDesenvolvimento.setFont(FontesUtil.FONTE_TITULO_MENOR);
-		nomeEquipeDesenvolvimento.setForeground(new java.awt.Color(102, 102,
-				102));
+		configurarTitulo(lblEquipeDesenvolvimentoDESDR, "DESENVOLVIMENTO - DESDR | SUPDE");
+
+		configurarTitulo(lblLiderProjetoDESDR, "Líder de Projeto");
+		configurarEquipe(nomeLiderProjetoDESDR, "Nome Exemplo 20");
+
+		configurarTitulo(lblEquipeDesenvolvimento, "Equipe de Desenvolvimento");
+
 		// Names are joined with " | " in a single HTML label. The layout stretches this label to
 		// the column width and gives it a minimum of 0, so the text wraps at spaces inside the
 		// column instead of widening the content.
-		nomeEquipeDesenvolvimento
-				.setText("<html><div align=\"justify\">Nome Exemplo 21"
+		configurarEquipe(nomeEquipeDesenvolvimento,
+				"<html><div align=\"justify\">Nome Exemplo 21"
 						+ " | "
 						+ "Nome Exemplo 22"
 						+ " | "
@@ -405,32 +373,14 @@
 
 		// The design section follows the same pattern as development: heading, project leader
 		// title and name, then the team list.
-		lblEquipeDesignDEBHE.setFont(FontesUtil.FONTE_TITULO_MENOR);
-		lblEquipeDesignDEBHE.setForeground(new java.awt.Color(90, 150,
-				180));
-		lblEquipeDesignDEBHE
-				.setText("DESIGN DE INTERFACE - DEBHE | SUPDE");
-
-		lblLiderProjetoDEBHE.setFont(FontesUtil.FONTE_TITULO_MENOR);
-		lblLiderProjetoDEBHE
-				.setForeground(new java.awt.Color(90, 150, 180));
-		lblLiderProjetoDEBHE.setText("Líder de Projeto");
-
-		nomeLiderProjetoDEBHE.setFont(FontesUtil.FONTE_TITULO_MENOR);
-		nomeLiderProjetoDEBHE.setForeground(new java.awt.Color(102, 102,
-				102));
-		nomeLiderProjetoDEBHE.setText("Nome Exemplo 38");
-
-		lblEquipeDesigners.setFont(FontesUtil.FONTE_TITULO_MENOR);
-		lblEquipeDesigners
-				.setForeground(new java.awt.Color(90, 150, 180));
-		lblEquipeDesigners.setText("Designers");
-
-		nomeEquipeDesigners.setFont(FontesUtil.FONTE_TITULO_MENOR);
-		nomeEquipeDesigners.setForeground(new java.awt.Color(102, 102,
-				102));
-		nomeEquipeDesigners
-				.setText("<html><div align=\"justify\">Nome Exemplo 39"
+		configurarTitulo(lblEquipeDesignDEBHE, "DESIGN DE INTERFACE - DEBHE | SUPDE");
+
+		configurarTitulo(lblLiderProjetoDEBHE, "Líder de Projeto");
+		configurarEquipe(nomeLiderProjetoDEBHE, "Nome Exemplo 38");
+
+		configurarTitulo(lblEquipeDesigners, "Designers");
+		configurarEquipe(nomeEquipeDesigners,
+				"<html><div align=\"justify\">Nome Exemplo 39"
 						+ " | Nome Exemplo 40"
 						+ " | Nome Exemplo 41"
 						+ " | Nome Exemplo 42"
@@ -443,22 +393,14 @@
 				.getResource("/imagens/marcaReceita.png")));
 		lblReceitaFederal.setIcon(GuiUtil.getImage("/imagens/marcaReceita.png"));
 
-		lblEquipeDesenvolvimentoDESDR1
-				.setFont(FontesUtil.FONTE_TITULO_MENOR);
-		lblEquipeDesenvolvimentoDESDR1.setForeground(new java.awt.Color(90,
-				150, 180));
 		// Heading placed directly under the Serpro logo, 5 pixels above the two-line name label
 		// that follows it.
-		lblEquipeDesenvolvimentoDESDR1.setText("COORDENADOR DE NEGÓCIOS");
-
-		nomeSupervisorasDefinicaoDesenvolvimento1
-				.setFont(FontesUtil.FONTE_TITULO_MENOR);
-		nomeSupervisorasDefinicaoDesenvolvimento1
-				.setForeground(new java.awt.Color(102, 102, 102));
+		configurarTitulo(lblEquipeDesenvolvimentoDESDR1, "COORDENADOR DE NEGÓCIOS");
+
 		// Plain html with br and no div, so these two names are always left aligned and never
 		// justified.
-		nomeSupervisorasDefinicaoDesenvolvimento1
-				.setText("<html>"
+		configurarEquipe(nomeSupervisorasDefinicaoDesenvolvimento1,
+				"<html>"
 						+"Nome Exemplo 45"
 						+"<br>"
 						+"Nome Exemplo 46"
@@ -466,33 +408,13 @@
 		
 		// Although set up late in this method, this pair sits between the subsecretary and the
 		// division chief in the vertical order below.
-		lblCoordenadoraGeralArrecadacaoCobranca1
-		.setFont(FontesUtil.FONTE_TITULO_MENOR);
-		lblCoordenadoraGeralArrecadacaoCobranca1
-				.setForeground(new java.awt.Color(90, 150, 180));
-		lblCoordenadoraGeralArrecadacaoCobranca1
-				.setText("Coordenador-Geral de Arrecadação e Cobrança");
-
-		nomeCoordenadoraGeraArrecadacaoAtendimento2
-				.setFont(FontesUtil.FONTE_TITULO_MENOR);
-		nomeCoordenadoraGeraArrecadacaoAtendimento2
-				.setForeground(new java.awt.Color(0, 74, 106));
-		nomeCoordenadoraGeraArrecadacaoAtendimento2
-				.setText("Nome Exemplo 47");
-
-		nomeSupervisorNacionalProgramaImpostoRenda1
-				.setFont(FontesUtil.FONTE_TITULO_MENOR);
-		nomeSupervisorNacionalProgramaImpostoRenda1
-				.setForeground(new java.awt.Color(0, 74, 106));
-		nomeSupervisorNacionalProgramaImpostoRenda1
-				.setText("Nome Exemplo 48");
-
-		lblSupervisorNacionalProgramaImpostoRenda1
-				.setFont(FontesUtil.FONTE_TITULO_MENOR);
-		lblSupervisorNacionalProgramaImpostoRenda1
-				.setForeground(new java.awt.Color(90, 150, 180));
-		lblSupervisorNacionalProgramaImpostoRenda1
-				.setText("Chefe da Divisão de Obrigações Acessórias");
+		configurarTitulo(lblCoordenadoraGeralArrecadacaoCobranca1,
+				"Coordenador-Geral de Arrecadação e Cobrança");
+		configurarDirigente(nomeCoordenadoraGeraArrecadacaoAtendimento2, "Nome Exemplo 47");
+
+		configurarDirigente(nomeSupervisorNacionalProgramaImpostoRenda1, "Nome Exemplo 48");
+		configurarTitulo(lblSupervisorNacionalProgramaImpostoRenda1,
+				"Chefe da Divisão de Obrigações Acessórias");
 		
 
 		// Layout for the scrolled content. GroupLayout needs every component in both the
